On the watchlists screen, the floating create button sits over the bottom end of the list, exactly where each row has its options icon. While the list can still scroll, the button covers the icon of whichever row is beneath it, so a tap meant for that row's options can open the create dialog instead.

The button should get out of the way as the user scrolls towards the end of the list. It should come back when they scroll the other way or reach the end. Lists that fit on the screen should keep it permanently visible.

The create button is drawn in the Box after the list, aligned to `Alignment.BottomEnd` with 16.dp of padding. Its only condition is that `watchlistState` is a `NetworkDataState.Success` with at least one row. Once the rows have loaded, nothing the user does on this screen moves or hides it, so it stays on top of whatever the list shows in that corner.

That corner matters because of how a row is built. Each row has a trailing icon that opens the options sheet, and trailing means the same end of the screen where the button sits. The two targets therefore overlap for any row that passes under the button. Tapping there runs the button's `onClick`, which calls `showWatchlistDialog` with `WatchlistSheetType.CREATE`, so the user gets a create dialog instead of the row's options.

The list already reserves bottom content padding through `contentPaddingWithFab`, and its comment says that this keeps the last row clear. That works only when the list is scrolled to its very end, because content padding lies after the last item. In the middle of a long list it does nothing for the row under the button. So the end of the list is already handled, and what is missing is everything before it.

I want the usual behaviour for a floating button over a list: scrolling forward hides it, and scrolling back shows it. I also want it shown at the end of the list, because the padding leaves room there, and someone who has read the whole list should not have to scroll back to create a watchlist. In `LazyListState` terms, the end is reached when `canScrollForward` is false. A list that fits on the screen never has `canScrollForward` set, so its button never disappears.

A simpler option would be to hide the button whenever `isScrollInProgress` is true. I reject it because the button would return the moment the finger lifts, possibly right on top of the icon the user has just scrolled to. More bottom padding would not help either, since it only affects the end of the list. Moving the button to the other side would put it over the row text and would change the screen for everyone.

The direction has to come from comparing positions. I keep the previous `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` and compute a signed `movement`: the difference of the indexes if they differ, otherwise the difference of the offsets. I do this inside a `LaunchedEffect` that collects a `snapshotFlow`, not inside `derivedStateOf`. Remembering the previous position means writing to it on every evaluation, and a derived state calculation should have no side effects.

Take a long list that starts at index 0 with offset 0. Today the button is visible there and at every later position. With the new behaviour, dragging to index 0 with offset 120 gives a `movement` of 120 and the button hides. Going on to index 2 with offset 40 gives 2, so it stays hidden. Coming back to index 2 with offset 10 gives -30, and the button returns. If the user keeps scrolling forward until `canScrollForward` is false, it returns as well, even though the `movement` is positive.

A reload needs care, because the index can change without any scrolling. The rows have stable keys, so when a watchlist is inserted above the first visible row, the list stays anchored to that row and its index rises, for example from 4 to 5. The `movement` is then 1 although the user has not touched the list. I therefore hide the button only when `isScrollInProgress` is also true. The previous position is still updated in that case, so the next real scroll is measured from the right place.

Where the list state lives also matters. The simplest approach would be to create it next to the Box and let the button read it directly. However, the state would then outlive the list itself, and the scroll position would survive a passage through the loading or empty state, which it does not do now. I create it with `rememberLazyListState()` inside the branch that shows the list, just as the default parameter of `LazyColumn` does. Only the boolean `createButtonVisible` is hoisted to where the button can see it.

That boolean could become stale. The button looks only at the watchlist state, while the list depends on the combined state, so the button may be on screen while the list is not. If the list left composition after hiding the button, the button would stay hidden with no list to scroll it back. A `DisposableEffect` in the same helper reports true on disposal, so losing the list always restores the button.

I start `createButtonVisible` at true and use plain `remember` instead of `rememberSaveable`. If the screen is recreated in the middle of the list, the position may be restored while the button starts out visible. That is the safer side to err on: the first forward scroll hides it again, and nobody arrives at a screen where the create action has vanished for no apparent reason. The callback goes through `rememberUpdatedState`, so the long-running effect always calls the latest lambda.

For showing and hiding I wrap the button in `AnimatedVisibility`, with a fade and a scale in each direction. The alignment has to move to the wrapper, because the wrapper is now the direct child of the Box, while the 16.dp padding stays on the button. When the wrapper first enters composition with `visible` set to true, it shows its content without an enter animation, so the button still appears at once when the rows load. The existing condition on loaded, non-empty watchlists stays around the wrapper.

There is no minimum distance before the direction counts, so a few pixels of backward movement already bring the button back. I accept that, because the result is only that the create action becomes available slightly early, and a threshold would add another value to tune. One thing to check is that the project's Compose version exposes `canScrollForward` publicly on `LazyListState`. It probably does, as the property has been public for a long time.

A Compose UI test should use enough rows to overflow the screen and find the button by its content description. It should exist at the start, be gone after a swipe up that stops short of the end, and exist again after a small swipe down. It should also exist once the list is scrolled to its end, and throughout for a list of two rows. Two further cases are worth pinning down: inserting a row above the visible ones while the list is idle must not hide the button, and the button must come back if the list is replaced by the loading state while it is hidden.

@@ -6,9 +6,16 @@
  * WatchlistListItem draws one row, where the row opens the watchlist detail and the trailing icon
  * opens an options sheet for it. The view model gets the screen controls and the selected row
  * before any sheet that uses it is shown.
+ * The create button hides while the list is scrolled towards its end, so it does not cover the
+ * trailing icons, and returns on scrolling back or at the end of the list.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,6 +99,9 @@
         viewModel.watchlistProvider.request(false)
     }
 
+    // Written by the list while it is shown, and read by the floating button below.
+    var createButtonVisible by remember { mutableStateOf(true) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -114,10 +133,19 @@
                     val items = state.data.first
                     val koerstItem = state.data.second
                     if (items.isNotEmpty()) {
+                        // Created in this branch, so the scroll position lives only as long as the
+                        // list itself.
+                        val listState = rememberLazyListState()
+                        CreateButtonVisibilityEffect(
+                            listState = listState,
+                            onVisibilityChange = { createButtonVisible = it },
+                        )
+
                         // The bottom content padding leaves room so the floating button drawn over
                         // the Box does not cover the last row.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(bottom = BoleroTheme.dimensions.contentPaddingWithFab.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -236,28 +264,75 @@
             }
         }
 
-        // Only the watchlist state is read here. The button therefore depends solely on watchlists
-        // having loaded with at least one row, whatever the koerst status is.
+        // Of the two providers, only the watchlist state is read here. The button needs watchlists
+        // that have loaded with at least one row, whatever the koerst status is, and the scroll
+        // direction of the list then shows or hides it.
         val watchlistState = viewModel.watchlistProvider.state.collectAsState().value
         if (watchlistState is NetworkDataState.Success && watchlistState.data.isNotEmpty()) {
             // Aligned to the bottom end of the Box, above the list, which is why the list reserves
             // bottom padding.
-            BoleroFloatingActionButton(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-                type = BoleroFabType.Icon(
-                    buttonType = BoleroButtonType.PRIMARY,
-                    iconRes = R.drawable.plus,
-                    contentDescriptionRes = 2131822659,
-                ),
-                onClick = {
-                    WatchlistDialogHelper.showWatchlistDialog(
-                        controls, WatchlistSheetType.CREATE,
-                    ) {}
-                }
+            AnimatedVisibility(
+                visible = createButtonVisible,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut(),
+            ) {
+                BoleroFloatingActionButton(
+                    modifier = Modifier.padding(16.dp),
+                    type = BoleroFabType.Icon(
+                        buttonType = BoleroButtonType.PRIMARY,
+                        iconRes = R.drawable.plus,
+                        contentDescriptionRes = 2131822659,
+                    ),
+                    onClick = {
+                        WatchlistDialogHelper.showWatchlistDialog(
+                            controls, WatchlistSheetType.CREATE,
+                        ) {}
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports whether the create button should be shown: not after scrolling towards the end of the
+ * list, but again after scrolling back, at the end, or once the list leaves composition.
+ */
+@Composable
+private fun CreateButtonVisibilityEffect(
+    listState: LazyListState,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
             )
+        }.collect { (index, offset, canScrollForward) ->
+            // Positive towards the end of the list, negative towards its start.
+            val movement =
+                if (index != previousIndex) index - previousIndex else offset - previousOffset
+            when {
+                !canScrollForward || movement < 0 -> currentOnVisibilityChange(true)
+                // A reload that inserts rows above also raises the index, so only a real scroll
+                // hides the button.
+                movement > 0 && listState.isScrollInProgress -> currentOnVisibilityChange(false)
+            }
+            previousIndex = index
+            previousOffset = offset
         }
+    }
+
+    // Without the list there is nothing to scroll back, so the button must not stay hidden.
+    DisposableEffect(listState) {
+        onDispose { currentOnVisibilityChange(true) }
     }
 }
 
